The venom cylinder recipe at the chemistry table checks only the kit stack before it runs. The second input in slot 2 is never counted. A player with enough kits but only a few items in slot 2, or none at all, still gets a cylinder, and the slot 2 removal simply takes whatever is there. The recipe should run only when slot 2 holds at least the 15 items that one run costs. When it holds fewer, nothing should be taken and nothing produced, exactly as already happens when there are too few kits.

Today the gate at the top of `execute` has two parts joined by `&&`. The first compares the item in slot 0 with `CHEMISTRY_KIT`. The second uses an anonymous `getAmount` helper to require at least 12 in slot 0. After that, either branch calls `m_6201_(12)` on slot 0 and `m_6201_(15)` on slot 2, then writes a cylinder into slot 3. Nothing between the gate and those removals looks at slot 2. The 15 that one run costs is taken on faith.

The class comment describes the cost as "each run takes 12 from slot 0 and 15 from slot 2", and the file header calls slot 2 "the other input". So the recipe clearly means 15 of that input per cylinder. The kit side is enforced and the slot 2 side is not. That asymmetry is the gap. With 20 kits and only 10 items in slot 2, the first branch leaves 8 kits, runs the slot 2 removal against a stack of 10 (probably emptying it), and still places a cylinder of one in slot 3. With 20 kits and an empty slot 2, the player pays 12 kits and nothing else and gets a cylinder anyway.

The fix belongs in the same gate, not in the branches. Both branches share the same preconditions and differ only in the count written to slot 3. A check at the top therefore covers both at once, and it fails the same way the kit check fails: the whole body is skipped and no slot is touched. If I put the check inside each branch instead, I would have to write it twice. I would also risk a shape where the kits are already gone before the slot 2 shortfall is noticed. The existing comment already promises that a failed count test means "nothing changes", and I want the new test to keep that promise.

For the count I reuse the lookup the file already uses twice: an anonymous `Object` with `getAmount(int sltid)`. It returns the stack size from `m_41613_()`, or 0 when the entity is not a `Player`, when `f_36096_` is not a `Supplier` of a `Map`, or when the stack is null. I append one more `&& new Object() { ... }.getAmount(2) >= 15` after the `getAmount(0) >= 12` term. Because `&&` short-circuits, slot 2 is only read once the kit item and kit count have both passed. That matches how the kit count is only read for a kit stack today. The fallback of 0 also means an entity without a reachable slot map still fails the gate, as the method comment already says.

I could hoist the helper into a private static method and call it for slots 0, 2 and 3. That would read better, but it would touch the unrelated second-branch count and change code that works. Keeping the file's existing idiom limits the change to the one new requirement. I also considered checking which item sits in slot 2. Nothing in this file says what that item should be, only that it is "the other input". Inventing an item check would be guesswork, so the requirement stays a pure count.

The threshold is `>= 15`, mirroring `>= 12` for kits and matching the `m_6201_(15)` calls exactly. A slot 2 stack of exactly 15 passes and is emptied. A stack of 14 fails and nothing moves. Inside the branches, the guarantee now covers slot 2 as well: after the gate, taking 15 from slot 2 always leaves 0 or more. The comment in the first branch that talks about the kit guarantee should say so for both inputs.

Several comments describe the gate and the costs, and they would go stale. The file header says the method "checks the kit stack". The class Javadoc lists the cost as "at least 12 kits". The note beside the gate explains only the kit item and kit count tests. Each needs to mention the slot 2 requirement. The method Javadoc about a non-`Player` entity yielding a count of 0 and failing the kit check stays true as written.

Some things stay the same. There is still no world or position parameter. The `f_50016_` branch is still checked first, and the cylinder branch still writes the old slot 3 count plus one. No success hook is added. `m_38946_` is still called after each slot change. Anyone calling `execute(entity)` passes the same argument and sees the same result whenever slot 2 already held 15 or more.

Two examples under the new lines. First, 20 kits, 15 items in slot 2 and slot 3 holding the `f_50016_` item: both before and after, the result is 8 kits, an emptied slot 2 and one cylinder. Second, 20 kits, 10 items in slot 2 and 7 cylinders in slot 3: today the kits drop to 8, slot 2 is drained and slot 3 becomes 8. With the new gate all three slots are left exactly as they were.

A test should pin down the boundary on both inputs. It should use 12 kits with 14 and with 15 items in slot 2, and an empty slot 2 with plenty of kits. Each case should be run against both slot 3 states, so that neither branch can consume kits without the second input being present.

@@ -2,8 +2,8 @@
  * Converts chemistry kits plus a second input into venom cylinders inside a player's open menu.
  * Slots are reached by casting f_36096_ to a Supplier whose Map holds Slot objects keyed by slot
  * index. Slot 0 holds the kits, slot 2 the other input and slot 3 the output. The one execute
- * method checks the kit stack, picks a branch from slot 3's item, removes the inputs and writes
- * the output. It calls m_38946_ on the same menu after each slot change.
+ * method checks the kit stack and the slot 2 count, picks a branch from slot 3's item, removes
+ * the inputs and writes the output. It calls m_38946_ on the same menu after each slot change.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -19,8 +19,8 @@
 
 /**
  * Same outputs as ChemistryTableProduceVenomCylinderProcedure, with different costs: at least 12
- * kits, and each run takes 12 from slot 0 and 15 from slot 2. The Blocks.f_50016_ case is checked
- * first. No success hook is called.
+ * kits in slot 0 and at least 15 items in slot 2, and each run takes 12 from slot 0 and 15 from
+ * slot 2. The Blocks.f_50016_ case is checked first. No success hook is called.
  */
 public class ChemistryTableProduceVenomCylindersProcedure {
 
@@ -32,7 +32,8 @@
 		if (entity == null)
 			return;
 		// The && stops at the item test, so the count is read only for a kit stack. With 11 kits
-		// the item test passes but the count test fails, and nothing changes.
+		// the item test passes but the count test fails, and nothing changes. Slot 2 is read last
+		// and must hold at least 15; with 14 there, nothing changes either.
 		if (Art5019injusticeModItems.CHEMISTRY_KIT.get() == (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
 				&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
 				&& new Object() {
@@ -47,13 +48,25 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 12) {
+				}.getAmount(0) >= 12
+				&& new Object() {
+					// Same lookup as above, used for the second input in slot 2.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSup0
+								&& _slotSup0.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(2) >= 15) {
 			// The two branches differ only in the count written to slot 3. Both take the inputs
 			// before the output is placed.
 			if (Blocks.f_50016_.m_5456_() == (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
 					&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-				// The kit check guarantees at least 12 here, so taking 12 leaves 0 or more; for
-				// example, 20 kits leave 8.
+				// The input checks guarantee at least 12 kits and 15 items in slot 2 here, so
+				// taking 12 and 15 leaves 0 or more in each; for example, 20 kits leave 8.
 				if (entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotSup0
 						&& _slotSup0.get() instanceof Map _slots2) {
 					((Slot) _slots2.get(0)).m_6201_(12);
